A poster row breaks when the model carries a size that cannot be drawn. An image width or height of zero makes binding throw, a negative one gives meaningless dimensions, and a zero or negative QR width hides the code or sizes it by accident. A QR position or width that reaches past the image also puts part of the code outside the poster, where it may not scan. Rows with such values should still bind, with unusable sizes treated like missing ones and the whole QR code within the poster. Rows with sound values must look as they do now.

The poster adapter turns numbers from PosterModel into pixels. It divides the image width by the image height to get a ratio, derives the poster height from that, and scales the QR position and width by the size of the view against the size of the image. Each number is parsed with a default, such as 320 for the width and 480 for the height. Judging by how they are used, those defaults only help when the text is not a number. A value that parses cleanly but makes no sense as a size goes straight into the arithmetic.

Zero is the worst case. Take an image width of "0", a height of "480" and a view 640 px wide. The ratio is 0.0, 640 divided by it is infinity, and converting that to Int gives 2147483647 as the poster height. Then the left margin is 209 * 640 / 0 in integer arithmetic, which throws ArithmeticException in the middle of the bind. An image height of "0" gets there by another route: the ratio is infinite, the poster height becomes 0, and the top margin is 371 * 0 / 0, which throws as well.

Negative numbers do not throw in this arithmetic, but the results are nonsense. A QR width of "-1" on a 320-wide image shown at 640 px gives -2, which is the value of WRAP_CONTENT, so the QR view quietly takes its size from its content. In a 320 px view the same input gives -1, which is MATCH_PARENT. A QR width of "0" gives a view of no size, and the user sees a poster with nothing to scan.

The third gap is placement. With left at "300" and a QR width of 86, the same 640 px poster gets a left margin of 600 and a code 172 px wide, so its right edge lands at 772, well past the poster. A negative left pulls the code off the other side. A QR code that is partly cut off is usually useless, so this matters as much as the wrong size does.

For sizes, I treat a number that is not above zero as missing and give it the default the field already has. That keeps one rule for bad input instead of two. Skipping the row or hiding the QR view would be the alternative, but a default position and size are already the answer for unreadable text, and a poster without a code defeats the purpose of the row. With a width of "0" the example now gives a ratio of 0.667, a height of 960, a left margin of 418 and a 172 px code, the same as for a real 320 by 480 image.

The image size is parsed twice, once as Double for the ratio and once as Int for the scaling. I keep both, because folding them into one could shift results for fractional sizes. Each parse therefore needs its own check: a value like "0.5" is positive as a Double, yet it could come out as 0 from the integer parse, depending on how that helper treats fractions. Writing the test as "above zero, else the fallback" also catches NaN, since any comparison with NaN is false.

Placement needs a different rule. Zero is a perfectly good left or top, so positions must not go through the size check. They are limited instead: no less than 0, and no more than the poster side minus the QR size. That means the QR size has to be known before the margins, so its calculation moves ahead of them. The code is also capped at the shorter poster side, since a larger square cannot fit. In the earlier example left becomes 640 - 172 = 468, and the code sits flush with the right edge.

I avoid coerceIn for these limits, because it throws when the upper bound is below the lower one. That could happen if the poster view ever has MATCH_PARENT as its width, despite the comment asking for a fixed pixel width. Applying the upper limit first and then the floor of 0 never throws, and with a width of -1 and default values it still gives 0 for the margins and the QR size, as the present arithmetic does.

Sound input should come through untouched. A code that ends exactly at the right edge of the image stays put, because both scaled values round down and their sum cannot exceed the view width. The activities that create PosterAdapter() pass no arguments, so nothing changes for them at construction. The only visible difference is in rows whose numbers were unusable or whose code stuck out.

Tests should pin down a zero and a negative value for each image side, a QR width of "0" and "-1", and a left and top beyond each edge. An oversized code is worth a case too: a width of "400" at 640 px now gives a 640 px square with left 0 and top 320. Finally, the plain 320 by 480 example should still give 418 and 172, to show that good rows are unaffected.

@@ -2,8 +2,10 @@
  * Binds each PosterModel into a poster row with a QR code placed over the poster image. The poster
  * view keeps its width, and its height follows the source image's aspect ratio. The QR view's
  * margins and size are the model's positions, given in source-image pixels, scaled by the ratio of
- * view width to image width. The QR content is mShareFriendModel, so setShareData should be called
- * before rows are bound. Each row reads whatever value is current at bind time.
+ * view width to image width. An image size or QR width that is not above zero is replaced by its
+ * default, and the QR code is then kept inside the poster. The QR content is mShareFriendModel, so
+ * setShareData should be called before rows are bound. Each row reads whatever value is current at
+ * bind time.
  */
 package com.brasano.lib_provider.adapter
 
@@ -30,6 +32,21 @@
     private var mShareFriendModel: String? =null
 
     /**
+     * Returns the value when it can be used as a size, that is when it is above zero, and the
+     * fallback otherwise.
+     */
+    private fun positiveOr(value: Int, fallback: Int): Int {
+        return if (value > 0) value else fallback;
+    }
+
+    /**
+     * Same rule for a fractional size. NaN is not above zero, so it gives the fallback too.
+     */
+    private fun positiveOr(value: Double, fallback: Double): Double {
+        return if (value > 0.0) value else fallback;
+    }
+
+    /**
      * Assigns layout params only when width or height differs, because reassigning them asks the
      * view for a new layout.
      */
@@ -54,6 +71,14 @@
         }
     }
 
+    /**
+     * Limits a QR margin so that the whole code lies on the poster along one axis. The limits are
+     * applied one after the other because coerceIn throws when the upper one is below zero.
+     */
+    private fun keepInside(margin: Int, qrSize: Int, posterSize: Int): Int {
+        return margin.coerceAtMost(posterSize - qrSize).coerceAtLeast(0);
+    }
+
     fun setShareData(data: String) {
         mShareFriendModel = data;
     }
@@ -74,24 +99,35 @@
 
             // Example: imgWidth 320 and imgHeight 480 give a ratio of 0.667, so a view 600 px wide
             // gets a height of 900 px.
-            val currentRatio = imgWidth.parseDouble(320.0) / imgHeight.parseDouble(480.0)
+            val exactWidth = positiveOr(imgWidth.parseDouble(320.0), 320.0);
+            val exactHeight = positiveOr(imgHeight.parseDouble(480.0), 480.0);
+            val currentRatio = exactWidth / exactHeight;
             // The width comes from the layout params, not from a measurement, so the poster view
             // has to carry a fixed pixel width.
             val currentWidth = ivPosterLayoutParams.width;
             val currentHeight = (currentWidth / currentRatio).toInt();
             ivPosterLayoutParams.height = currentHeight;
             ImgLoad.load(ivPoster, item.img);
+            // These are divisors below, so they must not be zero.
+            val sourceWidth = positiveOr(imgWidth.parseInt(320), 320);
+            val sourceHeight = positiveOr(imgHeight.parseInt(480), 480);
+
+            // Width and height both get this value, so the QR code stays square. Example: 86 * 640
+            // / 320 = 172 px. The shorter poster side is the limit, as a larger square cannot fit.
+            val qrWidth = (positiveOr(item.width.parseInt(86), 86) * currentWidth / sourceWidth)
+                .coerceAtMost(minOf(currentWidth, currentHeight))
+                .coerceAtLeast(0);
+
             // The value is multiplied before the integer division to keep precision. Example: left
             // 209 on a 320-wide image shown 640 px wide gives 209 * 640 / 320 = 418 px.
-            val left = item.left.parseInt(209) * currentWidth / imgWidth.parseInt(320);
-            val top = item.top.parseInt(371) * currentHeight / imgHeight.parseInt(480);
+            val left = keepInside(
+                item.left.parseInt(209) * currentWidth / sourceWidth, qrWidth, currentWidth
+            );
+            val top = keepInside(
+                item.top.parseInt(371) * currentHeight / sourceHeight, qrWidth, currentHeight
+            );
 
             setViewMargin(ivQrcode, left, top, 0, 0);
-
-
-            // Width and height both get this value, so the QR code stays square. Example: 86 * 640
-            // / 320 = 172 px.
-            val qrWidth = item.width.parseInt(86) * currentWidth / imgWidth.parseInt(320);
 
             setViewLayoutParams(ivQrcode, qrWidth, qrWidth);
 
